Downloads that are redirected often fail or save the wrong thing. A server that moves a file from http to https answers 301 or 302, and HttpURLConnection does not follow that switch by itself. Today a 301 is treated as success, so the small redirect page gets saved as if it were the file and onSuccess is reported. A 302, 303, 307 or 308 that is not followed is reported as an error. Redirects should be followed, within a sensible limit, to the real file. The file should be named after the address it finally came from. The whole thing should take one request rather than two.

Right now doInBackground opens an HttpURLConnection, calls connect and reads the response code. It then decides to download when the code is HTTP_OK or HTTP_MOVED_PERM. The content length comes from that first connection, but the bytes come from url.openStream(), which is a second, independent request to the original address. So every download that passes the code check hits the server twice, and the two answers are never checked against each other.

The 301 branch is where the real damage is. HttpURLConnection follows redirects on its own only while the protocol stays the same. A code of 301 reaching this method therefore almost always means a protocol change, such as http to https. That is exactly the case the library refuses to follow. The second request through openStream gets the same 301, and a 3xx body is readable without an exception. So the loop copies the server's short redirect page into the output file, sets result to 1 and hands the path to onSuccess. The caller believes it has the file. For a 302, 303, 307 or 308 across protocols, the code is neither 200 nor 301, so result stays 0 and the user sees the unknown-error toast for a link that works fine in a browser.

Here is a concrete case: http://host/app.zip answers 301 with Location https://host/app.zip. Under the present lines the response code is 301, lengthOfFile is the length of the redirect body, and the saved app.zip holds that body, usually a few hundred bytes of HTML. onSuccess receives its path. Under the new lines the first hop reads the Location header, resolves it against the current URL and opens the https address with redirects turned off. It gets 200, and then reads length and bytes from that same connection, so app.zip holds the real archive.

A second case is https://host/download?id=7 answering 302 to https://cdn/files/app.zip. Today the redirect stays on https, so both requests follow it silently. But fileName comes from the original URL, so the file is saved as "download". With the change the name comes from connection.getURL() of the final connection, which gives "app.zip". This is a difference a caller can notice in the path passed to onSuccess, and the task asks for it. When the final address has no last path segment, null or empty, I fall back to the requested URL's segment, so that case names the file exactly as it does today.

I could simply leave setInstanceFollowRedirects on and add cross-protocol handling only for 301 and 302. That would split redirect handling between the library and this class, and 303, 307 and 308 would need their own special cases. Turning automatic following off on each hop and handling every redirect code in one loop keeps the behaviour in one place. It also makes the hop count honest. I put the loop in a private helper, openFollowingRedirects, next to isInsideFolder, and a small isRedirect predicate beside it. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two named constants inside DownloadTask. I add a third for the redirect limit, set to 5. These are compile-time constants, so they are allowed in the non-static inner class.

The loop runs at most MAX_REDIRECTS + 1 times. Each pass opens the current URL, disables instance redirects, connects and reads the code. A non-redirect code returns that connection as it stands, so the caller can decide on it. A redirect code makes me read Location, disconnect the spent connection and build the next URL with new URL(current, location), because Location is allowed to be relative. If the loop runs out, the last hop was still a redirect, and the helper returns null. So at most five redirects are followed, and the sixth is refused.

A redirect without a Location header is a broken response, so I throw an IOException. The existing catch turns that into result 0, the same outcome as any other failed download today. I also throw when the resolved target is neither http nor https. openConnection for another scheme would not return an HttpURLConnection, and the cast would fail anyway. An explicit message just makes the reason readable. The helper also checks isCancelled() before each hop. If the task is cancelled while it is being bounced between servers, it stops opening new connections and returns null.

In doInBackground the response code now comes from the helper's connection, with -1 standing for null. Only HTTP_OK continues to the download. The old comment saying both 200 and 301 go on to download becomes false, so I rewrite it. I also rewrite the comment that explains the two-request arrangement, because the bytes now come from connection.getInputStream(). lengthOfFile still comes from getContentLength on that same connection. The -1 case still switches the progress bar to indeterminate through the unchanged publishProgress("") path. The body size and the reported length now describe the same response, which they did not before whenever the two requests diverged.

The connections need tidying up. Redirect hops are disconnected inside the helper. On the success path I disconnect the final connection right after input.close(), before result is set to 1 and the path is returned. On the non-200 path the outer else now disconnects the connection if there is one, before setting result to 0. That else is the one directly above the catch. On the exception path the connection is left to the runtime, as the streams already are today. I keep that path as it is rather than widening the change into a cleanup rewrite.

Things stay the same where the surrounding lines show it. The isInsideFolder check still runs on the new fileName, so a final address whose last segment resolves outside the folder is still rejected through the same IOException. The existing-file replacement, the progress arithmetic and the result/onPostExecute contract do not change. Callers still build FileDownloader the same way and still cancel through task.cancel(true). Nothing they hold changes type or name.

One edge case is a server that answers 304 or another 3xx I do not treat as a redirect. That response is returned from the helper and fails the 200 test, so it ends in result 0. That matches how any non-200 code other than 301 behaves today. Another is a redirect chain that loops back to itself. The limit catches it after five hops instead of spinning. Previously the library's own limit would have applied for same-protocol loops, and cross-protocol loops stopped immediately.

A test should pin down several things with a local server. A 301 from http to https downloads the real body, not the redirect page. A 302 chain across protocols now succeeds. A relative Location resolves against the current address. Six consecutive redirects give result 0 and the error toast, while exactly five succeed. A redirect with no Location fails cleanly. The saved name follows the final URL, and it falls back to the requested URL's segment when the final address has no path segments. Finally, the server should see one GET per hop and no repeated request for the body.

@@ -76,6 +76,11 @@
         public String fileName;
         public File outputFile;
 
+        // HttpURLConnection has no named constants for these two redirect codes.
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+        private static final int MAX_REDIRECTS = 5;
+
         /**
          * folderName only matters below Android Q, where downloads go into this subfolder.
          */
@@ -97,19 +102,18 @@
             if (!isCancelled()) {
                 try {
                     URL url = new URL(params[0]);
-                    // This connection only supplies the response code and content length; the
-                    // bytes are read through url.openStream below, which is a separate request.
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    int responseCode = connection.getResponseCode();
+                    // One connection supplies the response code, the content length and the
+                    // bytes, after any redirects have been followed to the final address.
+                    HttpURLConnection connection = openFollowingRedirects(url);
+                    int responseCode = connection != null ? connection.getResponseCode() : -1;
                     String.valueOf(responseCode);
-                    // Both 200 and 301 go on to download; any other code sets result 0.
-                    if (responseCode == HttpURLConnection.HTTP_OK ||
-                            responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                    // Only a final 200 goes on to download; any other code, or too many
+                    // redirects, sets result 0.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         // This is -1 when the server sends no length, which switches progress to
                         // indeterminate below.
                         int lengthOfFile = connection.getContentLength();
-                        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         // From Q on, files go to the Downloads root. Below Q, they go to the
                         // subfolder when Downloads is writable; otherwise the path is null, new
@@ -124,7 +128,12 @@
                         if (!imageFileFolder.exists()) {
                             String.valueOf(imageFileFolder.mkdir());
                         }
-                        fileName = Uri.parse(url.toString()).getLastPathSegment();
+                        // The name comes from the final address after redirects; when that has
+                        // no last segment, the requested address is used as before.
+                        fileName = Uri.parse(connection.getURL().toString()).getLastPathSegment();
+                        if (fileName == null || fileName.isEmpty()) {
+                            fileName = Uri.parse(url.toString()).getLastPathSegment();
+                        }
                         outputFile = new File(imageFileFolder + "/" + fileName);
                         // Rejects names that resolve outside the folder, such as "..", by throwing
                         // into the catch, which sets result 0.
@@ -159,6 +168,7 @@
                             outputStream.flush();
                             outputStream.close();
                             input.close();
+                            connection.disconnect();
                             // result must be set before returning, because onPostExecute reads it
                             // rather than checking the path.
                             result = 1;
@@ -167,6 +177,7 @@
                             result = 0;
                         }
                     } else {
+                        if (connection != null) connection.disconnect();
                         result = 0;
                     }
                 } catch (Exception ex) {
@@ -175,6 +186,49 @@
                 }
             }
             return outputString;
+        }
+
+        /**
+         * Opens start and follows up to MAX_REDIRECTS redirects by hand, including those that
+         * switch between http and https, which HttpURLConnection does not follow by itself.
+         * Returns the connected final connection, or null when the limit is exceeded or the task
+         * is cancelled.
+         */
+        private HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+            URL current = start;
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("Redirect " + code + " without a Location header");
+                }
+                // Location may be relative to the address that sent it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect target: " + protocol);
+                }
+                current = next;
+            }
+            return null;
+        }
+
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
         }
 
         /**
